The shared title bar only does half its job. The back arrow is looked up but never wired, so it does nothing unless each screen attaches its own handler. The right-hand text is made visible but keeps whatever placeholder the layout holds, and there is no way to give it a proper label and action. Screens should get a working back arrow by default, and should be able to give the right-hand text a label and tap action in one step. An empty label should hide it rather than leave a blank tappable spot. Existing title bar calls must keep working.

Today the String overload of initTitleBar finds three views in the given layout: backButton from head_come_back_ll, titleView from head_title_tv and headSaveView from head_save_tv. It sets the title text and makes headSaveView VISIBLE, and that is all. Nothing gets a click listener in that overload. The back arrow is stored in a protected field and left inert, so a screen that forgets to wire it shows an arrow that ignores taps. The right-hand text becomes visible but keeps whatever text the layout ships with. The only overload that gives headSaveView a listener is the three-argument one, and it also hides that view.

So the base class binds the title bar without making it behave. The fix belongs here because the title bar layout is shared. Any behaviour a screen can expect from it without extra wiring should come from the same place that finds the views.

For the back arrow, I attach a listener inside the String overload, since every other overload goes through it. The listener calls a new protected hook, onTitleBackClicked, which by default calls onBackPressed. I could call finish() directly instead, and that is the first thing the code suggests, because the three-argument overload already calls activity.finish(). But onBackPressed lets a screen that already customises the system back key get the same result from the arrow. The hook lets a screen that needs something else, such as a confirmation, override one method instead of digging into backButton. The listener is set only when backButton is not null, because some layouts that reuse the title area may have no back container. The existing code already assumes titleView and headSaveView exist, so I leave those lookups as they are.

For the right-hand text, I add a setter, setTitleAction, which takes a label and a View.OnClickListener. With a non-empty label it sets the text, makes the view VISIBLE and installs the listener. With an empty or null label, checked with TextUtils.isEmpty (which the file already imports), it sets the view INVISIBLE and clears the listener, so no blank area takes taps. It returns early when headSaveView is still null, which means it was called before initTitleBar. Two new initTitleBar overloads, one with resource ids and one with strings, call the String overload and then this setter, so a screen can set up the whole bar in one call. The resource-id version resolves both ids with getResources().getString, as the existing int overload does.

I keep the existing overloads exactly as they are. The two-argument overloads still make headSaveView VISIBLE without touching its text, and the three-argument overload still hides it and installs the go-home listener guarded by the null check on activity. Screens such as the scanner screen pass (view, R.string.scan_a_title, this), and that call still resolves to the three-argument overload. The new four-argument signatures take (View, int, int, View.OnClickListener) and (View, String, String, View.OnClickListener), so they cannot be confused with (View, int, BaseActivity) or with the two-argument ones. The inline comment in the String overload says the right-hand text is always shown; I widen it to mention the new overloads, which go on to set its label or hide it.

The one behaviour change callers will notice is the back arrow. Take a screen that calls initTitleBar(getWindow().getDecorView(), R.string.scan_a_title, this). Today a tap on head_come_back_ll does nothing unless that screen sets its own listener. With the change, the tap reaches onTitleBackClicked, then onBackPressed, and the screen closes as if the system back key were pressed. A screen that sets its own listener on backButton after calling initTitleBar keeps its listener, because setOnClickListener replaces the previous one.

The risky case is a screen that wired the back container through its own findViewById before calling initTitleBar. Its listener would now be replaced. That order is probably rare, because backButton is only filled in by initTitleBar, but the screens that set up the back arrow themselves still need checking.

For the right-hand text, take two examples. Calling initTitleBar(view, "title", "保存", listener) gives a visible right-hand text reading 保存, and a tap runs listener. Calling initTitleBar(view, "title", "", listener) leaves the text INVISIBLE with no listener attached. Today neither can be expressed without the screen reaching into headSaveView itself. The header comment and the field comments need to say that the arrow now closes the screen by default and that the right-hand text can carry its own action. Otherwise they describe a bar that only binds views.

A test should check four things. A tap on the back container calls onTitleBackClicked and, by default, finishes the activity. An override of the hook replaces that behaviour. setTitleAction with a non-empty label leaves the view VISIBLE with that text and a working listener. An empty label leaves it INVISIBLE. It should also check that the three-argument overload still leaves headSaveView INVISIBLE. The hasOrder handling, the login check, the loading dialog, postRequest and the location hooks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A base screen that sets up a file cache and the image loader's memory cache in onCreate, binds
- * the shared title bar and checks login by user id. It also shows one reusable loading dialog and
- * forwards location callbacks to an overridable hook. Subclasses call initTitleBar once their
- * layout exists, call isLoggedIn before actions that need an account, and override useDefaultSetup
- * or onLocationReceived as needed. hasOrder is static, so every screen shares it.
+ * the shared title bar and checks login by user id. The title bar's back arrow closes the screen
+ * through onTitleBackClicked, and the right-hand text can be given its own label and tap action.
+ * It also shows one reusable loading dialog and forwards location callbacks to an overridable hook.
+ * Subclasses call initTitleBar once their layout exists, call isLoggedIn before actions that need
+ * an account, and override useDefaultSetup, onTitleBackClicked or onLocationReceived as needed.
+ * hasOrder is static, so every screen shares it.
  */
 package com.dornedex.recycle.ui.base;
 
@@ -34,11 +36,11 @@
 public class BaseActivity extends com.lorlebex.recovery.ui.common.BaseActivity implements BDLocationListener {
 	/** 是否有未完成的订单 */
 	public static boolean hasOrder = false;
-	/** 标题栏返回 */
+	/** 标题栏返回，默认点击关闭当前界面 */
 	protected View backButton;
 	/** 标题栏标题 */
 	protected TextView titleView;
-	/** 标题栏右侧文字 */
+	/** 标题栏右侧文字，可用setTitleAction设置文字和点击操作 */
 	protected TextView headSaveView;
 	protected ACache cache;
 	/** 图片内存缓存 */
@@ -75,8 +77,18 @@
 		headSaveView = (TextView) view.findViewById(R.id.head_save_tv);
 		titleView.setText(title);
 		// This overload always shows the right-hand text; the three-argument overload hides it
-		// again after calling this one.
+		// again after calling this one, and the four-argument overloads set its label or hide it.
 		headSaveView.setVisibility(View.VISIBLE);
+		// The back arrow closes the screen by default; a listener set on backButton afterwards
+		// replaces this one.
+		if (backButton != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleBackClicked();
+				}
+			});
+		}
 	}
 
 	/** 初始化标题栏，右侧文字隐藏，点击回到首页 */
@@ -97,6 +109,40 @@
 		});
 	}
 
+	/** 初始化标题栏，右侧文字显示为给定文字，点击执行给定操作 */
+	protected void initTitleBar(View view, int titleId, int actionTextId, View.OnClickListener actionListener) {
+		initTitleBar(view, getResources().getString(titleId), getResources().getString(actionTextId),
+				actionListener);
+	}
+
+	protected void initTitleBar(View view, String title, String actionText, View.OnClickListener actionListener) {
+		initTitleBar(view, title);
+		setTitleAction(actionText, actionListener);
+	}
+
+	/**
+	 * Sets the right-hand text of the title bar and what a tap on it does. An empty text hides it,
+	 * so no blank area takes taps. Call after initTitleBar; before that it does nothing.
+	 */
+	protected void setTitleAction(String actionText, View.OnClickListener actionListener) {
+		if (headSaveView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(actionText)) {
+			headSaveView.setVisibility(View.INVISIBLE);
+			headSaveView.setOnClickListener(null);
+			return;
+		}
+		headSaveView.setText(actionText);
+		headSaveView.setVisibility(View.VISIBLE);
+		headSaveView.setOnClickListener(actionListener);
+	}
+
+	/** 标题栏返回点击，默认同系统返回键，子类按需重写 */
+	protected void onTitleBackClicked() {
+		onBackPressed();
+	}
+
 	/**
 	 * Returns true for a non-empty user id. Otherwise it starts the login prompt as a side effect,
 	 * so callers only need to stop on false.
